When a layout uses the margin list for its border setting, the UI strings come from the margin array, but the IDs they map to always come from the border ID array. The two arrays are matched purely by position. So margins can't have IDs of their own, and a margin list longer than the border ID list makes the string-to-ID conversion fail with an index error.

Margins should be able to carry their own CLSS IDs in both conversion directions. Resources that define no margin IDs should keep today's behaviour, so existing layouts are unaffected.

The string side of kind 2 already knows about margins. When `isImageParent` is true, `getPrintSettingsStrings` reads `list_pmargin`; otherwise it reads `list_pborder`. The ID side never hears about that flag. `getPrintSettings2clssid` takes only `ctx`, `kind` and `isRoll`, and its kind 2 branch reads `list_pborder_clssid` unconditionally. The comment above the margin branch admits this: the ID list for kind 2 is always the border list, and margin strings are matched to those IDs by position.

That is the gap I want to close. Both conversion methods take `isImageParent`, pass it to the string lookup, and then call `getPrintSettings2clssid(ctx, kind, isRoll)` without it. The printer code elsewhere in the program calls `convertUistring2Clssid` with an image flag and also converts IDs back with `convertClssid2Uistring`. So the margin path is in real use, not theoretical.

The coupling causes two concrete problems. First, a margin entry can only ever resolve to whatever border ID happens to sit at the same index, so margins cannot express values of their own. Second, the string-to-ID loop in `convertUistring2Clssid` is bounded by the string count and reads `clssids[i]` directly. The comment there already says the ID array must be at least as long. With margin strings and border IDs that is only true by accident.

Take a margin array of three hypothetical entries and a border ID array of two. Today, converting the third margin string reaches `i == 2` and reads `clssids[2]`. Nothing in that method catches the resulting `ArrayIndexOutOfBoundsException`, so it escapes rather than becoming the method's usual `Exception`. Converting the other way, an ID that only a margin should own is simply not found: `itemPosition` runs to `clssids.length` and the result is null.

What I want is a dedicated `list_pmargin_clssid` integer array, used for kind 2 whenever the caller says the list is the margin list. I will add a four-argument `getPrintSettings2clssid` that takes `isImageParent`. The existing three-argument version stays with its exact signature and delegates with `false`, so any caller of it gets the border IDs exactly as before. Both conversion methods then pass their own `isImageParent` through. That makes the string lookup and the ID lookup agree on which list they describe.

The obvious alternative is to let the kind 2 branch call `getIntList(ctx, "list_pmargin_clssid")` and fall back when it returns null. That works, but it has a cost. `getIntList` goes through `getSystemID`, which logs through `Mes.e` when the identifier is missing, and it does so once, after both of its lookups fail. Many layouts will probably never define margin IDs. For those, every margin conversion would log an error for a resource whose absence is expected.

So I will add a small private helper that looks up the margin ID array with `getIdentifier` directly and quietly. If it finds nothing, it falls back to `getIntList(ctx, "list_pborder_clssid")`. In that fallback case, a missing border list is still reported exactly as it is today.

The helper falls back in two situations: when the margin array is missing, and when it exists but is empty. An empty margin ID array would leave every margin string unmatched in one direction and out of bounds in the other. That is never useful, and the border list is the better guess.

I will not try to reconcile lengths when a dedicated list exists but is shorter than the margin strings. That is a resource mistake, and it should surface rather than be papered over by silently switching lists. Exceptions thrown while reading the margin array are caught and logged with `Mes.e("")`, like the other resource readers here, and then lead to the same fallback.

Nothing else changes. Kinds 3, 9 and 0 are untouched in the new method. Kind 0 still builds `{ROLL_FIT_EXPAND, s0..}` on roll and `{ROLL_FIT_EXPAND, ACTUAL_SIZE, s0..}` otherwise. Unknown kinds still yield null, which the conversion methods turn into an `Exception`. Kind 2 with `isImageParent` false still reads `list_pborder_clssid`. The public constants and the existing overloads keep their signatures.

A few comments become false and need mending. The comment in the kind 2 string branch must now say that margin strings pair with the margin IDs when they exist and with the border IDs otherwise. The comments in both conversion loops should mention that the ID list follows `isImageParent` for kind 2. The Javadoc of both five-argument conversion methods currently documents no `isImageParent` at all, so I will add that parameter there and describe it in the new overload too.

Here is the same example under the new lines. Suppose the resources hold three margin strings and a three-entry `list_pmargin_clssid` with hypothetical values 11, 12 and 13. Converting the third margin string with `isImageParent` true now reads `clssids[2]` from the margin IDs and returns 13. Converting 13 back finds it at index 2 and returns the third margin string.

Without a margin ID array, the same calls get `list_pborder_clssid` through the fallback. That behaves byte for byte as today, including the index error when the margin strings outnumber the border IDs.

One caller-visible difference exists, and it is the one asked for. Apps whose resources define `list_pmargin_clssid` will get margin IDs from kind 2 conversions whenever the image flag is set. Apps without it see no change.

Tests should pin down the following. With a margin ID array present and `isImageParent` true, both directions use it. With it present but `isImageParent` false, the border IDs are still used. With it absent or empty, the border IDs are used and the results match the three-argument `getPrintSettings2clssid`. The three-argument overload must keep returning the border list for kind 2. A duplicated margin string should still resolve to its first non-zero ID, and an ID that appears nowhere should still give 0 from `convertUistring2Clssid`'s counterpart path and null from `convertClssid2Uistring`.

@@ -73,8 +73,9 @@
                 }
                 break;
             case 2:
-                // The ID list for kind 2 is always list_pborder_clssid, so margin strings are
-                // matched to those IDs by position.
+                // Margin strings are paired by position with list_pmargin_clssid when that array
+                // exists and holds entries, and with list_pborder_clssid otherwise. Border
+                // strings always use list_pborder_clssid. See getPrintSettings2clssid.
                 if (isImageParent) {
                     ret = getStringList(ctx, "list_pmargin");
                 } else {
@@ -105,6 +106,24 @@
      * @return value of clss value
      */
     public static int[] getPrintSettings2clssid(Context ctx, int kind, boolean isRoll) {
+        return getPrintSettings2clssid(ctx, kind, isRoll, false);
+    }
+
+    /**
+     * Convert printsettings into clssid array. For kind 2, the margin IDs are returned when
+     * the list is used for the border setting and the margin ID array is available.
+     * 
+     * @param ctx
+     *            The context
+     * @param kind
+     *            Kind of CLSS setting value
+     * @param isRoll
+     *            Support roll or not
+     * @param isImageParent
+     *            Whether the margin list is used for the border setting
+     * @return value of clss value
+     */
+    public static int[] getPrintSettings2clssid(Context ctx, int kind, boolean isRoll, boolean isImageParent) {
         int[] returnIds = null;
         final int valueKind = kind;
         int defaultArrayCount = 0;
@@ -141,7 +160,12 @@
             }
             break;
         case 2:
-            returnIds = getIntList(ctx, "list_pborder_clssid");
+            // Paired with list_pmargin or list_pborder by index, matching the string side.
+            if (isImageParent) {
+                returnIds = getMarginIdList(ctx);
+            } else {
+                returnIds = getIntList(ctx, "list_pborder_clssid");
+            }
             break;
         default:
             break;
@@ -160,6 +184,8 @@
      *            UI string
      * @param isRoll
      *            Support roll or not
+     * @param isImageParent
+     *            Whether the margin list is used for the border setting
      * @throws Exception
      * @return value of clss value
      */
@@ -176,10 +202,10 @@
             }
             
             List<String> valueList = Arrays.asList(values);
-            final int[] clssids = getPrintSettings2clssid(ctx, kind, isRoll);
+            final int[] clssids = getPrintSettings2clssid(ctx, kind, isRoll, isImageParent);
             if (clssids != null) {
                 // The loop is bounded by the string count, so the ID array must be at least as
-                // long.
+                // long. For kind 2 the ID array follows isImageParent, like the strings do.
                 for(int i = 0; i < valueList.size(); i++) {
                     if(uiString.equals(valueList.get(i))) {
                         if(clssids[i] != 0) {
@@ -214,6 +240,8 @@
      *            CLSS id
      * @param isRoll
      *            Support roll or not
+     * @param isImageParent
+     *            Whether the margin list is used for the border setting
      * @throws Exception
      * @return UI string, or null if the id is not found
      */
@@ -227,10 +255,11 @@
 
             int itemPosition = 0;
             List<String> valueList = Arrays.asList(values);
-            final int[] clssids = getPrintSettings2clssid(ctx, kind, isRoll);
+            final int[] clssids = getPrintSettings2clssid(ctx, kind, isRoll, isImageParent);
             if (clssids != null) {
                 // The first index holding the ID wins. If none does, itemPosition ends equal to
-                // the length and the result stays null.
+                // the length and the result stays null. For kind 2 the ID array follows
+                // isImageParent, like the strings do.
                 for (itemPosition = 0; itemPosition < clssids.length;
                      itemPosition++)
                 {
@@ -319,6 +348,34 @@
     }
 
     /**
+     * Get the CLSS ids paired with the margin list. Falls back to list_pborder_clssid when
+     * list_pmargin_clssid is missing, empty or unreadable.
+     * 
+     * @param ctx
+     *            The Context.
+     * @return Margin CLSS id list.
+     */
+    private static int[] getMarginIdList(final Context ctx) {
+        int[] ret = null;
+        try {
+            final Resources res = ctx.getResources();
+            // Looked up directly so that a layout without margin IDs does not log an error.
+            final int id = res.getIdentifier("list_pmargin_clssid", TYPE_ARRAY, ctx.getPackageName());
+            if (id > 0) {
+                ret = res.getIntArray(id);
+            }
+        } catch (Exception e) {
+            Mes.e("");
+        }
+
+        if (ret == null || ret.length == 0) {
+            ret = getIntList(ctx, "list_pborder_clssid");
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns 0 when the resource is not found or the lookup throws.
      */
     private static int getSystemID(Context ctx, String type, String name) {
